The make, model and customer-name clean-up in the estimation request adapter is written out three times, once each for technician assignments, estimation requests and insurance claims. Each copy has its own split-and-rejoin loops and its own null and empty checks. The copies already differ in their comments, and any fix to the casing rules has to be made three times.

I want one shared definition of how these names are title-cased. Every row type should keep the text it shows today, including the hyphen rule that applies only to the make.

Each of the three binding branches in onBindViewHolder (type 2, type 1 and type 4) starts the same way. It declares a `String[] split = null;`, reads make, customer name and model from its own record type, and then runs three nearly identical blocks. Each block checks that the text is not null and not empty, splits it, and rebuilds it word by word with capitalizeWord, joining the words with single spaces. The make block differs in one way: if the make contains a hyphen it is split on "-", otherwise on " ". The customer name and model are always split on spaces.

That is about thirty-five lines per branch, over a hundred in all, that say the same thing three times. Only the type 2 copy carries the explanatory comments about hyphenated makes and double spaces. A reader of the type 1 or type 4 branch has to compare the copies to be sure they really match. A change to the rule, for example splitting models on hyphens too, would have to be made in three places, and it would be easy to miss one. The shared `split` variable is another small wart. It is reassigned by each block and means nothing after them.

I will move the loop into one private static helper next to capitalizeWord. It takes the text and a flag saying whether a hyphen may act as the separator. Each branch then reads its three values straight into calls to that helper, passing true for the make and false for the customer name and model. The getters stay exactly as they are: getMake1, getCustomerName1 and getModel1 for assignments, the 7-suffixed getters for estimations and the 3-suffixed getters for claims. Only the casing work moves.

I prefer a flag over passing a separator regex from each call site. The original decision is conditional: split on hyphens only if a hyphen is present, otherwise on spaces. With a bare separator argument, the `contains("-")` check would stay duplicated at every make call site. The flag keeps that decision in one place. It also stops a caller from asking for hyphen splitting on a model by accident, which would change what is displayed today.

I also considered a helper that takes the holder and sets vehicleName, vehicleModel and vehicleOwnerName directly. The type 4 branch rules that out, because it shows the model with the year appended (`model + " " + getYear3()`) while the other two show the model alone. A helper that returns the processed string leaves each branch in charge of how it uses the result, so the display lines stay as they are.

Behaviour has to match the old loops exactly, including some odd cases. The old code left a null or empty value untouched, so the helper returns the input when it is null or empty. After a null make, the following `make != null && ...` upper-case brand check and `"" + make` still see null and still show "null" as before.

A less obvious case is text made only of separators. In Java, "   ".split(" ") and "-".split("-") return empty arrays, because trailing empty strings are dropped. The old loop then never ran, and the variable kept its original value. I start the helper's result at the input text and only overwrite it inside the loop, so the same thing happens. The helper does not return an empty string in that case.

Leading and repeated separators behave as before too. " john".split(" ") gives an empty first token followed by "john". capitalizeWord returns the empty token unchanged, so the result is " John", with the leading space kept. "john  SMITH" gives "john", "" and "SMITH", which rebuild as "John  Smith" with the double space intact. That matches what the existing comment in the type 2 branch promises. I move that comment into the helper's javadoc so it covers all three branches.

Here are two concrete inputs. A make of "maruti-suzuki" contains a hyphen, so the old code splits it into "maruti" and "suzuki" and builds "Maruti Suzuki". The helper, called with the flag set, takes the same path and returns "Maruti Suzuki". The later brand check then compares "Maruti Suzuki" against its list, finds no match and shows it as is. A model of "swift-dzire" is never split on hyphens by the old code. It splits on spaces into one token, and capitalizeWord makes it "Swift-dzire". With the flag false, the helper ignores the hyphen and also returns "Swift-dzire". A make of "bmw" becomes "Bmw" under both versions, and the unchanged brand check then shows it as "BMW".

The upper-case brand list after the casing step also appears three times. I am leaving it as it is in each branch for now. It decides how a finished make is displayed, which is a different concern from normalising its casing. Keeping this step to one rule makes it easy to confirm that the shown text has not moved. The existing comment before that check says the make is compared after title-casing, and that stays true because the helper runs first in every branch.

Nothing outside the three branches needs to change. capitalizeWord keeps its signature and its empty-word guard, and its javadoc about empty split tokens is still accurate because the helper still feeds it split tokens. The comments at the top of the type 2 and type 1 branches still describe what happens: title-casing word by word, and "the same name processing as assignment rows". The three constructors, the listener interface and the click handler are untouched, so the fragments that build this adapter with their different argument orders are unaffected.

The helper is static and private, like capitalizeWord. It uses no adapter state, and nothing outside the class should come to depend on it. Because every branch now declares make, customerName and model directly from the helper's result, the `split` local disappears from all three branches, and nothing later in any branch reads it.

A test should fix the helper's outputs for the edge cases above, through bound rows or by exercising the same inputs. It should cover null and empty input returned unchanged, a separator-only string returned unchanged, and a hyphenated make split only when the flag is set. It should also cover a hyphenated model that stays one word, and a double space that survives. It should also check that each of the three row types shows the same vehicleName, vehicleModel and vehicleOwnerName text as before for a mixed-case record such as make "land rover", model "city zx" and customer "john SMITH". Those should give "Land Rover", "City Zx" and "John Smith", with the year appended to the model only for claims.

@@ -164,49 +164,10 @@
         // Technician assignment rows. Make, model and customer name are title-cased word by word
         // before display.
         if (type == 2) {
-            String[] split = null;
-
-            String make = assignTechList.get(position).getMake1();
-            String customerName = assignTechList.get(position).getCustomerName1();
-            String model = assignTechList.get(position).getModel1();
-
-            // A make containing a hyphen is split on hyphens, otherwise on spaces, and the parts
-            // are rejoined with single spaces. For example "maruti-suzuki" becomes "Maruti Suzuki"
-            // and "land rover" becomes "Land Rover".
-            if (make != null && !make.isEmpty()) {
-                if (make.contains("-"))
-                    split = make.split("-");
-                else split = make.split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0)
-                        make = capitalizeWord(split[i]);
-                    else
-                        make = make + " " + capitalizeWord(split[i]);
-                }
-            }
-
-            // The customer name is split on spaces only, so "john SMITH" becomes "John Smith". Two
-            // spaces in a row give an empty token, which capitalizeWord returns unchanged, so the
-            // double space is kept.
-            if (customerName != null && !customerName.isEmpty()) {
-                split = customerName.split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0)
-                        customerName = capitalizeWord(split[i]);
-                    else
-                        customerName = customerName + " " + capitalizeWord(split[i]);
-                }
-            }
-
-            if (model != null && !model.isEmpty()) {
-                split = model.split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0)
-                        model = capitalizeWord(split[i]);
-                    else
-                        model = model + " " + capitalizeWord(split[i]);
-                }
-            }
+            // Only the make may be split on hyphens. Customer name and model split on spaces.
+            String make = titleCase(assignTechList.get(position).getMake1(), true);
+            String customerName = titleCase(assignTechList.get(position).getCustomerName1(), false);
+            String model = titleCase(assignTechList.get(position).getModel1(), false);
 
             // The make is compared after title-casing, and the listed makes are shown fully
             // upper-cased. For example "bmw" becomes "Bmw" and is then shown as "BMW". A
@@ -238,45 +199,9 @@
 
             // Estimation request rows get the same name processing as assignment rows, plus a
             // relative request date.
-            String[] split = null;
-
-            String make = estimationRequestList.get(position).getMake7();
-            String customerName = estimationRequestList.get(position).getCustomerName7();
-            String model = estimationRequestList.get(position).getModel7();
-
-            if (make != null && !make.isEmpty()) {
-                if (make.contains("-"))
-                    split = make.split("-");
-                else split = make.split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0)
-                        make = capitalizeWord(split[i]);
-                    else
-                        make = make + " " + capitalizeWord(split[i]);
-                }
-            }
-
-
-
-            if (customerName != null && !customerName.isEmpty()) {
-                split = customerName.split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0)
-                        customerName = capitalizeWord(split[i]);
-                    else
-                        customerName = customerName + " " + capitalizeWord(split[i]);
-                }
-            }
-
-            if (model != null && !model.isEmpty()) {
-                split = model.split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0)
-                        model = capitalizeWord(split[i]);
-                    else
-                        model = model + " " + capitalizeWord(split[i]);
-                }
-            }
+            String make = titleCase(estimationRequestList.get(position).getMake7(), true);
+            String customerName = titleCase(estimationRequestList.get(position).getCustomerName7(), false);
+            String model = titleCase(estimationRequestList.get(position).getModel7(), false);
 
             if (make != null && (make.equalsIgnoreCase("bmw") || make.equalsIgnoreCase("tata") || make.equalsIgnoreCase("isuzu") || make.equalsIgnoreCase("jaguar") || make.equalsIgnoreCase("icml")||make.equalsIgnoreCase("icml rhino")||make.equalsIgnoreCase("OPEL")||make.equalsIgnoreCase("MINI")||make.equalsIgnoreCase("SAN")))
                 holder.vehicleName.setText("" + make.toUpperCase());
@@ -322,45 +247,9 @@
 
             // Insurance claim rows add the year to the model, a delivery date, a cost, a status
             // image and an insurer logo.
-            String[] split = null;
-
-            String make = insuranceClaimsList.get(position).getMake3();
-            String customerName = insuranceClaimsList.get(position).getCustomerName3();
-            String model = insuranceClaimsList.get(position).getModel3();
-
-            if (make != null && !make.isEmpty()) {
-                if (make.contains("-"))
-                    split = make.split("-");
-                else split = make.split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0)
-                        make = capitalizeWord(split[i]);
-                    else
-                        make = make + " " + capitalizeWord(split[i]);
-                }
-            }
-
-
-
-            if (customerName != null && !customerName.isEmpty()) {
-                split = customerName.split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0)
-                        customerName = capitalizeWord(split[i]);
-                    else
-                        customerName = customerName + " " + capitalizeWord(split[i]);
-                }
-            }
-
-            if (model != null && !model.isEmpty()) {
-                split = model.split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0)
-                        model = capitalizeWord(split[i]);
-                    else
-                        model = model + " " + capitalizeWord(split[i]);
-                }
-            }
+            String make = titleCase(insuranceClaimsList.get(position).getMake3(), true);
+            String customerName = titleCase(insuranceClaimsList.get(position).getCustomerName3(), false);
+            String model = titleCase(insuranceClaimsList.get(position).getModel3(), false);
 
             if (make != null && (make.equalsIgnoreCase("bmw") || make.equalsIgnoreCase("tata") || make.equalsIgnoreCase("isuzu") || make.equalsIgnoreCase("jaguar") || make.equalsIgnoreCase("icml")||make.equalsIgnoreCase("icml rhino")||make.equalsIgnoreCase("OPEL")||make.equalsIgnoreCase("MINI")||make.equalsIgnoreCase("SAN")))
                 holder.vehicleName.setText("" + make.toUpperCase());
@@ -516,6 +405,31 @@
     }
 
     /**
+     * Title-cases every word of a make, model or customer name and rejoins the words with single
+     * spaces. With splitOnHyphens set, a text containing a hyphen is split on hyphens instead of
+     * spaces, so "maruti-suzuki" becomes "Maruti Suzuki" while "land rover" becomes "Land Rover".
+     * Otherwise only spaces split, so "john SMITH" becomes "John Smith". Two spaces in a row give
+     * an empty token, which capitalizeWord returns unchanged, so the double space is kept. A null
+     * or empty text, or one made only of separators, is returned unchanged.
+     */
+    private static String titleCase(String text, boolean splitOnHyphens) {
+        if (text == null || text.isEmpty())
+            return text;
+        String[] split;
+        if (splitOnHyphens && text.contains("-"))
+            split = text.split("-");
+        else split = text.split(" ");
+        String result = text;
+        for (int i = 0; i < split.length; i++) {
+            if (i == 0)
+                result = capitalizeWord(split[i]);
+            else
+                result = result + " " + capitalizeWord(split[i]);
+        }
+        return result;
+    }
+
+    /**
      * The id is the adapter position, which matches the stable-ids setting made in each
      * constructor.
      */
